The "Complete The Task" reminder that this screen schedules cannot be tapped to go anywhere. It has no action, so tapping it does nothing. The user has to find the app, open it and then pick the task screen from the drawer. The start-up code already knows how to open the task screen from a "Task" value in the launching intent, but no reminder ever sends one. Tapping the reminder should open the task screen, whether or not the app is running. If the main screen is already open, the reminder should reuse it rather than stack a second copy. Back should then close it as usual.

Today getNotification builds a bare notification with a title, the text passed in and the launcher icon. The block comment above it says so plainly: there is no content intent, so tapping it opens nothing. This method is also what the reminder broadcast uses. NotificationPublisher calls MainActivity.scheduleNotification(MainActivity.getNotification("Complete The Task"), ...) to schedule the next reminder. So every reminder the user ever sees is a dead end. That is odd, because onCreate already has a branch for an isFromNotification extra equal to getString(R.string.Task). That branch opens TodayTaskFragment, and its comment even calls it "the reminder's Task". The plumbing on the receiving side exists. Only the sending side is missing.

The obvious first step is to give the notification a PendingIntent that starts MainActivity with isFromNotification set to the Task string. I read the string through TicToeGame.getAppContext(), which is the context getNotification already uses. That way it resolves to exactly the text that onCreate compares against with getString(R.string.Task). The notification is also built from a static method with no activity around, for example inside the broadcast receiver. So the intent has to carry FLAG_ACTIVITY_NEW_TASK, or the system refuses to start an activity from a non-activity context.

NEW_TASK alone is not enough, though. If the user is already inside the app, a fresh MainActivity would be stacked on top of the old one. Back from it would then land on a stale copy of the same screen. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity in the task is brought forward, anything above it is cleared, and it is not recreated. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate it. The existing instance receives the intent in onNewIntent instead of onCreate.

This is where the real gap in this class shows up. The screen choice lives only inside onCreate, under the savedInstanceState == null check. No onNewIntent exists, so a tap that reaches a running instance would bring it forward and leave whatever screen it had. To fix that without copying the four-way branch, I move the branch into its own private method that takes an Intent. onCreate calls it with getIntent() in the same spot, still after Utils.BannerAdLoad and still only when there is no saved state. The new onNewIntent override calls it with the incoming intent.

Inside that method I read the extra once into a local and compare the local against "notification", "wallet" and the Task string, in the same order as today. The fragments, titles and makeFragmentVisible calls are the same ones onCreate uses now. A missing extra still throws on the first equals. On creation that is exactly what happens today, so that path is unchanged.

The isBackFlag field needs care. On creation it is always false before the choice runs. The "notification" and "wallet" branches set it to true, while the Task branch and the fallback leave it alone. In a running instance the flag may already be true, because SelectDrawerMenu sets it on every drawer tap. Suppose the user picked Balance from the drawer and then tapped the reminder. The task screen would appear with the flag still true, and onBackPressed would replace the task screen with another task screen instead of finishing. So the extracted method clears the flag before choosing. For onCreate this changes nothing, because the field starts at false. For onNewIntent it makes Back behave as it would on a fresh start from that intent.

In onNewIntent I call super first and then setIntent, so any later getIntent() call sees the reminder's intent and not the one the activity was first created with. The support FragmentActivity probably clears its state-saved mark in its onNewIntent. That is why super has to come first: the fragment replace inside makeFragmentVisible should then be accepted even when the activity was stopped. If it were refused, makeFragmentVisible already catches the exception and leaves the old screen, so nothing crashes.

I also close the drawer if it is open, using the same isDrawerOpen and closeDrawer pair that onBackPressed uses. That way the task screen is not hidden behind a menu left open before the user switched away.

onNewIntent can in principle be reached by other intents too. That depends on how the activity is declared in the manifest, which still has to be checked. The login screen and the push service both build intents for MainActivity and probably set the extra, but I do not want a plain relaunch without it to crash a running screen. So onNewIntent returns early when the extra is null and keeps the current screen. I deliberately do not add the same guard to onCreate, because that would change what a missing extra does on a cold start, and nothing asks for that.

For the PendingIntent I use getActivity with request code 0 and FLAG_UPDATE_CURRENT, the same pattern scheduleNotification uses for its broadcast. Activity and broadcast PendingIntents are separate kinds, so the two never collide. Every reminder carries the same task intent anyway. I also set auto-cancel on the builder so the reminder goes away once tapped; otherwise it would stay in the shade after doing its job. The title, text and icon stay exactly as they are. The signature of getNotification is unchanged, so NotificationPublisher's call compiles and simply gets a tappable notification.

Here is one example. The reminder fires while the app is closed and the user taps it. Today nothing happens. With the change, MainActivity starts in a new task with isFromNotification equal to the Task string. onCreate resets the daily tasks if the day changed, schedules the next reminder and opens TodayTaskFragment titled with the Task string. isBackFlag is false, so one Back finishes.

A second example starts from a running instance. The user opened it from a "wallet" push, so the screen shows PaytmTransactionFragment with isBackFlag true. They switch apps and later tap the reminder. Today the tap does nothing. With the change, onNewIntent runs, the extra is present, the drawer is closed if open, and the flag is cleared. The Task branch then shows TodayTaskFragment, and the next Back finishes instead of redisplaying the task screen.

Some comments have to follow the code. The block comment on getNotification must now describe the content intent and auto-cancel instead of saying tapping opens nothing. The class header should mention that a tapped reminder opens the task screen and reaches an open instance through onNewIntent. The comment in onCreate that explains the extra now points to the extracted method, which carries that explanation along with the note about clearing the flag.

A test alongside the existing one that drives onBackPressed should pin down several things. Building a notification through getNotification should give a non-null contentIntent. Delivering an intent with the Task extra through onNewIntent, after a drawer choice has set isBackFlag, should leave the task screen shown, and a following onBackPressed should finish the activity. Delivering an intent without the extra should leave the current fragment in place. An onCreate with the "notification" or "wallet" extra should still set the flag as before.

@@ -2,7 +2,8 @@
  * The main screen of the app, a navigation drawer that swaps fragments into one content frame. On
  * each creation it resets the stored daily task progress when the calendar day has changed,
  * schedules a reminder notification with a randomly chosen delay, builds the drawer, and picks the
- * first fragment from the launching intent. Drawer taps and the Back key both end in
+ * first fragment from the launching intent. Tapping the reminder opens the task screen, reaching an
+ * instance that is already open through onNewIntent. Drawer taps and the Back key both end in
  * makeFragmentVisible, which loads ads, replaces the fragment, sets the title and reloads remote
  * data when needed. The isBackFlag field, shared by the drawer handler, the start-up choice and
  * onBackPressed, decides whether Back returns to the task screen or closes the activity.
@@ -195,44 +196,55 @@
             // Banner Method on Every Activity
             Utils.BannerAdLoad(banner, banner1, getApplicationContext());
 
-            // The isFromNotification extra picks the first screen. "notification" and "wallet"
-            // also set isBackFlag so that Back lands on the task screen. The reminder's "Task"
-            // opens the task screen. Any other value opens notifications. Back finishes from
-            // a screen opened without the flag.
-            if (getIntent().getStringExtra("isFromNotification").equals("notification")) {
-
-                String drawer_itemName = getString(R.string.Notifications);
-                isBackFlag = true;
-                Fragment currentFragment = new NotificationFragment();
-                setTitle(drawer_itemName);
-                makeFragmentVisible(currentFragment, drawer_itemName);
-
-            } else if (getIntent().getStringExtra("isFromNotification").equals("wallet")) {
-
-                String drawer_itemName = getString(R.string.PaytmTransaction);
-                isBackFlag = true;
-                Fragment currentFragment = new PaytmTransactionFragment();
-                setTitle(drawer_itemName);
-                makeFragmentVisible(currentFragment, drawer_itemName);
-
-            } else if (getIntent().getStringExtra("isFromNotification").equals(getString(R.string.Task))) {
-
-                String drawer_itemName = getString(R.string.Task);
-                Fragment currentFragment = new TodayTaskFragment();
-                setTitle(drawer_itemName);
-                makeFragmentVisible(currentFragment, drawer_itemName);
-
-            } else {
-                String drawer_itemName = getString(R.string.Notifications);
-                Fragment currentFragment = new NotificationFragment();
-                setTitle(drawer_itemName);
-                makeFragmentVisible(currentFragment, drawer_itemName);
-            }
+            // The isFromNotification extra picks the first screen, the same way a tapped reminder
+            // picks it later in onNewIntent.
+            showScreenFromIntent(getIntent());
 
 
         }
 
         homeManage();
+    }
+
+    /**
+     * Shows the screen named by the isFromNotification extra. "notification" and "wallet" also
+     * set isBackFlag so that Back lands on the task screen. The reminder's "Task" opens the task
+     * screen. Any other value opens notifications. The flag is cleared first, so Back finishes
+     * from a screen opened without it even when an earlier drawer choice had set it.
+     */
+    private void showScreenFromIntent(Intent intent) {
+        isBackFlag = false;
+        String openScreen = intent.getStringExtra("isFromNotification");
+
+        if (openScreen.equals("notification")) {
+
+            String drawer_itemName = getString(R.string.Notifications);
+            isBackFlag = true;
+            Fragment currentFragment = new NotificationFragment();
+            setTitle(drawer_itemName);
+            makeFragmentVisible(currentFragment, drawer_itemName);
+
+        } else if (openScreen.equals("wallet")) {
+
+            String drawer_itemName = getString(R.string.PaytmTransaction);
+            isBackFlag = true;
+            Fragment currentFragment = new PaytmTransactionFragment();
+            setTitle(drawer_itemName);
+            makeFragmentVisible(currentFragment, drawer_itemName);
+
+        } else if (openScreen.equals(getString(R.string.Task))) {
+
+            String drawer_itemName = getString(R.string.Task);
+            Fragment currentFragment = new TodayTaskFragment();
+            setTitle(drawer_itemName);
+            makeFragmentVisible(currentFragment, drawer_itemName);
+
+        } else {
+            String drawer_itemName = getString(R.string.Notifications);
+            Fragment currentFragment = new NotificationFragment();
+            setTitle(drawer_itemName);
+            makeFragmentVisible(currentFragment, drawer_itemName);
+        }
     }
 
     /**
@@ -269,15 +281,27 @@
     }
 
     /**
-     * Builds a plain notification with a fixed title, the given text and the launcher icon; it has
-     * no content intent, so tapping it opens nothing.
+     * Builds a notification with a fixed title, the given text and the launcher icon. Tapping it
+     * opens this activity on the task screen and removes the notification.
      */
     public static Notification getNotification(String content) {
 
-        Notification.Builder builder = new Notification.Builder(TicToeGame.getAppContext());
+        Context context = TicToeGame.getAppContext();
+        // The Task extra is the value the start-up choice maps to the task screen.
+        Intent openTaskIntent = new Intent(context, MainActivity.class);
+        openTaskIntent.putExtra("isFromNotification", context.getString(R.string.Task));
+        // NEW_TASK is needed because the intent starts from outside an activity; CLEAR_TOP with
+        // SINGLE_TOP hands the intent to an existing instance through onNewIntent instead of
+        // stacking a second one.
+        openTaskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("Scheduled Notification");
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
         return builder.build();
     }
 
@@ -355,6 +379,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Receives a tapped reminder while this activity is still in the task. An open drawer is
+     * closed and the extra picks the screen as it does on creation; an intent without the extra
+     * leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support base class runs first so the fragment replace below is accepted.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getStringExtra("isFromNotification") == null) {
+            return;
+        }
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        showScreenFromIntent(intent);
     }
 
     @Override
